The seal management tests only follow a rejected seal into its detail. Nothing checks that an approved seal's detail stays free of the rejection remark, so a detail screen that kept or mixed up another seal's remark would pass. The reload test stops once "审核中" appears. It never checks that the seals already listed survive the reload, or that the new row leads to the seal that was just saved. Please extend the coverage to these cases. The detail-opening steps that every case would repeat should be written once, not copied into each test.

The test class has two cases today. The first opens the seal list and waits for the rejected status "审核驳回". It clicks that text's clickable ancestor, builds a SignatureDetailActivity from the recorded intent and waits for "驳回备注：". It then checks the title, the ID number and the remark. Finally it clicks "个人签章：" and checks that the BigPicActivity intent's first "pic" entry ends with "files/F2.png". The second case clicks "添加" and checks that ChapterApplyForActivity is the recorded target. It stops the list, posts a save for "files/F1.png", restarts the list and waits for "审核中".

The first gap is on the approved side. The list already shows "审核通过" next to the rejected seal, but no test opens it. The rejection remark is the one part of the detail that depends on the seal's status. A detail that always drew the remark block would pass today, and so would one that kept stale text from an earlier load. The counterpart case is an approved seal whose detail loads without "驳回备注：" and without the remark text "签名不完整，请重新手绘".

The second gap is in the reload test. Waiting for "审核中" proves that a reload happened. It does not prove that the reload kept the existing rows: a list that swapped its contents for the newest seal alone would still pass. It also does not prove that the new row is wired to the new seal. The save sends "files/F1.png" and the rejected seal's preview shows "files/F2.png". So following the in-review row to its preview and expecting a path ending in "files/F1.png" ties the reloaded row to the server record that was just written.

All three paths repeat the same steps: click a status in the list, take the next started intent, assert it targets SignatureDetailActivity, build and set up that activity, take its content view. The preview step repeats too: click the personal-seal label, take the intent, assert BigPicActivity, read the first "pic" entry. Copying those blocks three and two times would make the file harder to read than the checks warrant. I am pulling them into two private static helpers. openDetail takes the list view and a status text and returns the detail's content view. firstPreviewed takes a detail view and returns the first previewed path. Each helper keeps the class-name assertions it replaces, so the first test checks exactly what it checked before. It now asserts "ends with files/F2.png" on the returned string, which is the same expression as before.

I considered another approach: a single parameterised routine that also waits for a detail-specific marker. Each case waits for something different, though. The rejected detail waits for the remark label. The approved one waits for its status. The in-review one waits for "审核中". The wait depends on the seal's state, so it belongs in the test and the helper stops at setup. This also keeps the helper honest. It does not wait for anything, and each test decides what "loaded" means for its seal.

The approved case needs care about when it reads the screen. Before the detail loads, the screen certainly lacks "驳回备注：", so an assertFalse taken straight after setup would pass vacuously. The test therefore first waits for "审核通过" to appear in the detail, which it presumably only does once the seal's data is bound. Only then does it assert that the title is there and that neither the remark label nor the remark text is. I am adding assertFalse to the static imports for this.

An example shows the difference. Take the seeded data: a rejected seal with the remark "签名不完整，请重新手绘" and an approved seal. Suppose a detail screen always rendered the remark block. Today both tests still pass, because only the rejected detail is ever opened. With the new case, the approved detail's text contains "驳回备注：" and the assertFalse fails with the full screen text as its message. Or suppose the reload replaced the list with just the new seal. Today "审核中" appears and the test passes. With the new lines, the text after reload lacks "审核通过" and "审核驳回", and the assertion fails with that text shown.

The in-review detail check relies on nextStarted returning the next recorded start. The "添加" intent has already been taken by the earlier assertEquals, so the next one comes from the click on "审核中". Probably nextStarted pops one intent per call, which is what the first test already relies on when it reads the detail intent and then the preview intent in turn. In the in-review detail I also wait for "审核中" before asserting that the remark label is absent. That covers a third status the class has not touched.

The class comment at the top describes only two tests and their flows. It has to be rewritten to mention the approved-detail case and the extra checks after the reload. The comments inside the first test about clicking the status and the preview path still describe what happens, just through the helpers now. I keep them beside the calls and adjust their wording where they referred to steps that are now in the helpers.

What these tests pin down is the following. An approved seal's detail shows its status and title but no rejection remark. After a restart, the list keeps its earlier rows while adding the in-review one. The in-review row opens a detail whose picture preview points at the file the save sent. The rejected-seal path keeps all its previous assertions unchanged.

@@ -2,9 +2,11 @@
  * Drives the seal list, a seal's detail and the add flow under Robolectric, signed in as the
  * seeded supplier before each test. The first test follows a rejected seal from its list row to
  * its detail and then to the picture preview, building each next activity from the intent the
- * previous click recorded. The second checks that the list reloads when it returns to the
+ * previous click recorded. The second opens an approved seal's detail and checks that no
+ * rejection remark shows there. The third checks that the list reloads when it returns to the
  * foreground: it stops the list, saves a new seal through the server directly, then restarts the
- * list and waits for the in-review status.
+ * list, waits for the in-review status, checks the earlier seals are still listed and follows the
+ * new row to a preview of the file the save sent.
  */
 package com.zalvavel.scrap.supplier;
 
@@ -14,6 +16,7 @@
 import static com.zalvavel.stubserver.TestScreens.waitFor;
 import static com.zalvavel.stubserver.TestScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,11 +57,7 @@
 
         // Clicking the status text reaches the row's click target, so the recorded intent opens
         // that rejected seal's detail.
-        clickable(withText(content, "审核驳回")).performClick();
-        Intent next = nextStarted();
-        assertEquals(SignatureDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(SignatureDetailActivity.class, next).setup().get();
-        View shown = detail.findViewById(android.R.id.content);
+        View shown = openDetail(content, "审核驳回");
         // Waits for the rejection remark label, which only appears once the detail has loaded,
         // before reading all the texts at once.
         waitFor(() -> text(shown).contains("驳回备注："));
@@ -66,13 +65,25 @@
         assertTrue(texts, texts.contains("签章详情") && texts.contains("110101198001010010")
                 && texts.contains("签名不完整，请重新手绘"));
 
-        // The personal-seal label's clickable ancestor opens the picture preview.
-        clickable(withText(shown, "个人签章：")).performClick();
-        Intent preview = nextStarted();
-        assertEquals(BigPicActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview gets its pictures as the "pic" list; only the end of the first path is
-        // checked, so whatever comes before the file path does not matter.
-        assertTrue(preview.getStringArrayListExtra("pic").get(0).endsWith("files/F2.png"));
+        // The personal-seal label's clickable ancestor opens the picture preview, which gets its
+        // pictures as the "pic" list; only the end of the first path is checked, so whatever
+        // comes before the file path does not matter.
+        assertTrue(firstPreviewed(shown).endsWith("files/F2.png"));
+    }
+
+    @Test
+    public void anApprovedSealsDetailShowsNoRejectionRemark() {
+        Activity list = Robolectric.buildActivity(SignatureManagerListActivity.class).setup().get();
+        View content = list.findViewById(android.R.id.content);
+        waitFor(() -> text(content).contains("审核通过"));
+
+        View shown = openDetail(content, "审核通过");
+        // Waits for the approved status so the absence checks below run on a loaded detail and
+        // cannot pass just because nothing has been drawn yet.
+        waitFor(() -> text(shown).contains("审核通过"));
+        String texts = text(shown);
+        assertTrue(texts, texts.contains("签章详情"));
+        assertFalse(texts, texts.contains("驳回备注：") || texts.contains("签名不完整，请重新手绘"));
     }
 
     @Test
@@ -95,5 +106,32 @@
         // The list was drawn before the save, so the in-review status can only appear if the list
         // reloads on coming back.
         waitFor(() -> text(content).contains("审核中"));
+
+        // The reload adds the new seal without dropping the ones that were already listed.
+        String reloaded = text(content);
+        assertTrue(reloaded, reloaded.contains("审核通过") && reloaded.contains("审核驳回"));
+
+        // The new row leads to the seal just saved: its preview shows the file the save sent.
+        View shown = openDetail(content, "审核中");
+        waitFor(() -> text(shown).contains("审核中"));
+        assertFalse(text(shown).contains("驳回备注："));
+        assertTrue(firstPreviewed(shown).endsWith("files/F1.png"));
+    }
+
+    /** Clicks the list row showing the given status and builds the seal detail its click records. */
+    private static View openDetail(View list, String status) {
+        clickable(withText(list, status)).performClick();
+        Intent next = nextStarted();
+        assertEquals(SignatureDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(SignatureDetailActivity.class, next).setup().get();
+        return detail.findViewById(android.R.id.content);
+    }
+
+    /** Clicks a detail's personal-seal label and returns the first path the preview is given. */
+    private static String firstPreviewed(View detail) {
+        clickable(withText(detail, "个人签章：")).performClick();
+        Intent preview = nextStarted();
+        assertEquals(BigPicActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringArrayListExtra("pic").get(0);
     }
 }
